Converting between distance and parameter on a polyline breaks down at awkward places. When the first two vertices coincide, distance zero gives NaN. The full length can be refused because of rounding, and a negative distance gives a parameter off the curve. Distance zero on a single-vertex polyline is refused.

Wanted: distance zero always maps to parameter zero, the polyline's own full length is always accepted, and negative distances and NaN parameters are rejected with IllegalArgumentException. The derivative on a zero-length segment should take its direction from a neighbouring segment that has one. Other results should stay as they are, rounding aside.

The polyline's curve methods work well as long as every segment has a length and every distance falls comfortably inside the curve. The trouble is at the edges: coincident neighbouring vertices, the very start, the very end, and values that are not numbers. Since setPoints only rejects null entries, as far as I know, two equal vertices in a row are legal input, and the curve methods have to cope with them.

The clearest fault is in parameterAtDistance. It subtracts each segment length d from the remaining distance and, once the remainder is zero or below, returns i + distance / d. If the first two vertices coincide, d is 0 and a distance of 0 is already not above zero, so the division is 0 / 0. With vertices (0,0,0), (0,0,0) and (4,0,0), asking for distance 0 gives 1 + NaN, which is NaN, where the only sensible answer is 0.

That NaN does not even fail loudly afterwards. The range checks floor and ceil the parameter and cast to int, and NaN casts to 0, so i1 and i2 are both 0 and the check passes. pointAtParameter then returns a copy of points[0], and derivAtParameter answers as if it had been asked at parameter 0. For the start of the curve that happens to look right, but any other bad calculation that ends in NaN gets the same quiet answer.

The second fault is at the far end. The comment in distanceAtParameter says it sums the lengths forwards, while parameterAtDistance takes them away one at a time. Those two orders round differently. With segments 0.1, 0.2 and 0.3 long, the forward sum in doubles is 0.6000000000000001. Subtracting 0.1, 0.2 and 0.3 in turn from that leaves about 1.1e-16, which is still above zero, so the loop runs out and the method throws. The polyline refuses its own length.

I want the inverse to accumulate a total in the same order as the forward conversion and compare the distance against it. With the same three segments the total after the third is 0.6000000000000001 again, the comparison distance <= total holds with equality, and the result is 3 + 0 / 0.3, exactly 3. Equality at the end is guaranteed by doing the same additions, which is a firmer basis than a tolerance. I considered accepting distances slightly past the end with an epsilon, but any fixed epsilon is wrong for some drawing scale, and it would blur the rule that a distance beyond the end throws.

Stepping back from vertex i by the excess over d keeps the shape of the present formula. For segments 3 and 4 and distance 5, the present code has a remainder of -2 at i = 2 and gives 2 - 2/4 = 1.5; the new code has a total of 7 and gives 2 + (5 - 7) / 4, also 1.5. In general the last digits can differ, because the rounding happens in another place. By the same token a distance a hair above the forward sum that used to slip through can now be refused. I accept that, since the forward sum is what the class itself reports as the length.

Distance zero gets its own answer before the loop. For an ordinary first segment the present formula gives 1 - d/d, which is 0, so nothing changes there. For a coincident start it replaces NaN with 0. For a polyline of one vertex the loop never runs and the present code throws, although its end parameter is 0; returning 0 makes that case agree too. I keep the read of points[0] ahead of these checks so that an empty array still fails the way it does now.

With zero handled early, the division is safe without a further test. The loop only reaches a segment if the distance is greater than the total so far. A segment of length 0 leaves the total unchanged, so it cannot be the one that satisfies the comparison. In the three-vertex example above, distance 2 passes the first segment with a total of 0 and returns 2 + (2 - 4) / 4 = 1.5 from the second, the same as today. If vertices coincide in the middle, the distance to them still yields the first of the pair.

Negative distances are the opposite leak. With a first segment 3 long, distance -1 leaves -4 after the subtraction, and the method returns 1 - 4/3, about -0.33, which pointAtParameter then rejects as out of range. It is better to refuse the distance itself, where the mistake is made, with the same exception type the method uses past the end. Clamping to 0 would be friendlier but would hide the error.

For the parameters, three methods repeat the same floor and ceil check, and all three share the NaN hole. I want a single check that requires the value to lie between 0 and points.length - 1, written as a negated range so that NaN fails it. For every real number it accepts and rejects the same values as now: a floor below 0 means the parameter is below 0, and a ceiling of at least points.length means it is above the last index. The exception and its text, parameter, stay.

The derivative is the other place where coincident vertices hurt. It copies the vector between the two vertices of the chosen segment, so for (0,0,0), (0,0,0), (4,0,0) at parameter 0 it presumably yields a zero vector. Strictly that is the rate of change on that stretch, but a caller asking a curve for its derivative is probably after a direction, and a zero vector cannot give one. Looking forward first matches the existing rule that a vertex uses the following segment; in this example the result becomes the vector from the second vertex to the third. Only if nothing ahead has a length does the search turn back, which covers a repeated last vertex.

That also lets me simplify the index juggling. Today a whole parameter increments i2 and, if that passes the end, sets i2 = i1--, which needs a long comment to follow. Taking the floor and capping it at points.length - 2 picks the same segment in each case: with three vertices, 1.0 and 2.0 both give segment 1, and 0.5 gives segment 0. If all vertices coincide there is no direction to borrow, and the segment originally chosen is used as before. I compare lengths with != 0, so a segment whose length is NaN because of bad coordinates is not skipped over and its problem stays visible.

I leave the walk itself uncached. Remembering the sums would be quicker on long polylines, but points is a protected field, and VpmGripManager takes the array from it and passes it back through setPoints. RenderableFence extends this class as well, so stored lengths could go stale if anyone changes the array in between. Correctness at the edges does not need that risk.

A test should use axis-aligned segments of 0.1, 0.2 and 0.3 and check that the distance at parameter 3 converts back to exactly 3. It should check distance 0 with a coincident first pair and with a single vertex, a negative distance, and a NaN parameter on all three methods. For the derivative it should cover a repeated vertex at the start, in the middle and at the end, plus a polyline with no length at all. The ordinary 3 and 4 case at 1.5 and 5 belongs there too, as a guard on the results that are not meant to move.

@@ -2,7 +2,10 @@
  * Models a polyline through a vertex array as a curve whose parameter runs from 0 at the first
  * vertex to length - 1 at the last. The integer part of a parameter picks the segment and the
  * fraction interpolates within it. Distance and parameter conversions walk the segments from the
- * start, adding up their lengths. Bounds are created lazily by the geometry factory and dropped by
+ * start, adding up their lengths in the same order, so a distance taken at a vertex leads back to
+ * a vertex at the same place. Neighbouring vertices may coincide: the segment between them adds
+ * nothing to a distance and borrows its direction from a segment that has a length. Bounds are
+ * created lazily by the geometry factory and dropped by
  * setPoints. The crossing and within tests are delegated segment by segment to Bounding.
  */
 package com.evlerix.cad.render;
@@ -42,16 +45,24 @@
 		return points.length - 1;
 	}
 
+	/**
+	 * Throws unless the parameter lies between 0 and the index of the last vertex.
+	 */
+	private void checkPolylineParameter(double parameter) {
+		// Written as a negated range so that NaN, which fails every comparison, throws as well.
+		if (!(parameter >= 0 && parameter <= points.length - 1)) {
+			throw new IllegalArgumentException("parameter");
+		}
+	}
+
 	@Override
 	public Point3D pointAtParameter(double parameter, Point3D point) {
 		// Example: parameter 1.25 gives i1 = 1 and i2 = 2, so the result lies a quarter of the way
 		// from points[1] to points[2]. Parameter 2.0 gives i1 == i2 and a copy of points[2].
-		// Negative values and values past the end throw.
+		// Negative values, values past the end and NaN throw.
+		checkPolylineParameter(parameter);
 		int i1 = (int) Math.floor(parameter);
 		int i2 = (int) Math.ceil(parameter);
-		if (i1 < 0 || i2 >= points.length) {
-			throw new IllegalArgumentException("parameter");
-		}
 		ImmutablePoint3D p1 = points[i1];
 		if (i1 == i2) {
 			return copyPoint(p1.getX(), p1.getY(), p1.getZ(), point);
@@ -65,33 +76,22 @@
 
 	@Override
 	public Vector3D derivAtParameter(double parameter, Vector3D vector) {
-		int i1 = (int) Math.floor(parameter);
-		int i2 = (int) Math.ceil(parameter);
-		int lastIndex = points.length - 1;
-		if (i1 < 0 || i2 >= lastIndex + 1) {
-			throw new IllegalArgumentException("parameter");
-		}
-		// on a vertex use the following segment, or the preceding one at the end
-		if (i1 == i2) {
-			// i2 = i1-- stores the old i1 in i2 and then steps i1 back. Example with three
-			// vertices: parameter 2.0 would move i2 to 3, which is past the end, so the pair
-			// becomes 1 and 2 (the last segment). Parameter 1.0 uses the pair 1 and 2.
-			if (++i2 >= lastIndex + 1) {
-				i2 = i1--;
-			}
-		}
-		return copyVector(points[i1], points[i2], vector);
+		// On a vertex the following segment is used, or the preceding one at the end. Example with
+		// three vertices: parameters 1.0 and 2.0 both use the segment from points[1] to points[2].
+		// A segment whose two vertices coincide gives way to one that has a direction.
+		checkPolylineParameter(parameter);
+		int segment = Math.min((int) Math.floor(parameter), points.length - 2);
+		segment = findDirectedSegment(segment);
+		return copyVector(points[segment], points[segment + 1], vector);
 	}
 
 	@Override
 	public double distanceAtParameter(double parameter) {
 		// Sums the full segment lengths up to vertex i1, then adds the fraction of the next
 		// segment. Example: with segments 3 and 4 long, parameter 1.5 gives 3 + 0.5 * 4 = 5.
+		checkPolylineParameter(parameter);
 		int i1 = (int) Math.floor(parameter);
 		int i2 = (int) Math.ceil(parameter);
-		if (i1 < 0 || i2 >= points.length) {
-			throw new IllegalArgumentException("parameter");
-		}
 		ImmutablePoint3D p1 = points[0];
 		double distance = 0;
 		for (int i = 1; i <= i1; i++) {
@@ -107,17 +107,27 @@
 
 	@Override
 	public double parameterAtDistance(double distance) {
-		// Subtracts segment lengths until the remainder is zero or below; the negative remainder
-		// divided by that segment's length steps back from vertex i. Example: with segments 3 and
-		// 4, distance 5 leaves -2 at i = 2, giving 2 - 2/4 = 1.5. A distance beyond the total
-		// length throws.
+		// Adds up segment lengths until the total reaches the distance; the excess divided by that
+		// segment's length steps back from vertex i. Example: with segments 3 and 4, distance 5
+		// gives a total of 7 at i = 2 and so 2 - 2/4 = 1.5. The total grows in the same order as
+		// in distanceAtParameter, so the full length is always reached despite rounding. A negative
+		// distance and one beyond the total length throw.
 		ImmutablePoint3D p1 = points[0];
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance");
+		}
+		// the start needs no segment, and the first one may have no length to divide by
+		if (distance == 0) {
+			return 0;
+		}
+		double total = 0;
 		for (int i = 1, m = points.length; i < m; i++) {
 			ImmutablePoint3D p2 = points[i];
 			double d = p1.distance(p2);
-			distance -= d;
-			if (distance <= 0) {
-				return i + distance / d;
+			total += d;
+			// d is not zero in here: a segment of no length leaves the total where it was
+			if (distance <= total) {
+				return i + (distance - total) / d;
 			}
 			p1 = p2;
 		}
@@ -160,4 +170,23 @@
 		return Bounding.segmentsWithinBounds(bounds, points);
 	}
 
+	/**
+	 * Finds a segment whose vertices do not coincide, starting at the given one. Following segments
+	 * are tried first, then the preceding ones. If no segment has a length, the given index is
+	 * returned. Segment i runs from points[i] to points[i + 1].
+	 */
+	private int findDirectedSegment(int segment) {
+		for (int i = segment; i < points.length - 1; i++) {
+			if (points[i].distance(points[i + 1]) != 0) {
+				return i;
+			}
+		}
+		for (int i = segment - 1; i >= 0; i--) {
+			if (points[i].distance(points[i + 1]) != 0) {
+				return i;
+			}
+		}
+		return segment;
+	}
+
 }
